Reading the first locale out of a Configuration is written twice. The copy in the language setter skips the Android version check that the locale lookup makes, so choosing "follow the system" relies on an API-24-only call. Both places should share one version-aware lookup.

S reads a context's configuration and returns its first locale. It checks the Android version: from SDK 24 it uses getLocales().get(0), and on older versions it uses the legacy configuration.locale field. j, which saves and applies the language picked in the app, needs the system locale when the language is empty. It does this on its own by calling Resources.getSystem().getConfiguration().getLocales().get(0) with no version check. This is the same work as S with one branch left out. On a device below SDK 24 that call does not exist, so picking "follow the system" would fail there while S works.

The cause is that the lookup is written inline in two places instead of once. I want a small private helper that takes a Configuration and returns its first locale, keeping the SDK 24 branch exactly as S has it now. S then passes it its context's configuration, and j passes it the system configuration. Calling S from j does not work, because j needs the system resources' configuration, not a Context's, and Resources.getSystem() is not a Context. A helper keyed on Configuration fits both callers without changing S's public signature. S is used elsewhere in the program through d_2.S(activity) and d_2.S(context).language, so it keeps its name and behaviour.

On SDK 24 and above nothing changes for either method. S(context) still returns configuration.getLocales().get(0), and j(context, "", "") still applies the system's first locale. Below SDK 24, S still returns configuration.locale. j(context, "", "") now also resolves to the system configuration's locale field instead of making the missing getLocales() call. When a language is given, as in j(context, "de", "DE"), the helper is never reached and new Locale("de", "DE") is applied as before. The stored preferences, the keys "language" and "country", and the way the configuration is updated all stay the same.

A test should check that S and the empty-language path of j give the same locale for a given configuration on both sides of the SDK 24 boundary. It should also check that j with a non-empty language still applies exactly that language and country.

@@ -27,7 +27,11 @@
 
     /** The locale of the context's configuration. */
     public static Locale S(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        return localeOf(context.getResources().getConfiguration());
+    }
+
+    /** The first locale of the configuration, read the way the running Android version supports. */
+    private static Locale localeOf(Configuration configuration) {
         return Build.VERSION.SDK_INT >= 24 ? configuration.getLocales().get(0) : configuration.locale;
     }
 
@@ -95,7 +99,7 @@
      */
     public static void j(Context context, String language, String country) {
         preferences().edit().putString("language", language).putString("country", country).apply();
-        Locale locale = language.isEmpty() ? Resources.getSystem().getConfiguration().getLocales().get(0)
+        Locale locale = language.isEmpty() ? localeOf(Resources.getSystem().getConfiguration())
                 : new Locale(language, country);
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
